The template-list helpers in this test class read cards by laying the list out once at 720 by 5000 pixels and taking whatever children result. A list taller than that comes back silently cut short, and any test counting or searching its titles gets a wrong answer without noticing. The helpers should return every card the list's adapter holds, however long the list. They should fail loudly, saying how many items were laid out, if a list is too long to lay out in full. A test with a long list should pin this down.

The shared helper cards is the base of titles and item, which the Play tab, zone, party-form and details tests all reuse. Today it measures the RecyclerView with EXACTLY specs of 720 by 5000 pixels, calls layout(0, 0, 720, 5000) by hand, and then walks the children, keeping each one that holds an R.id.title view. Its own javadoc admits the weakness: only children the RecyclerView actually laid out count, so cards beyond 5000 pixels of height are not returned.

That limit is fixed in the code, not derived from the list. Whether a list fits depends on how many templates the fixture serves and how tall each card is. One caller already expects 14 titles from the Play tab. If cards grow taller or the fixture gains templates, titles shrinks without any error, and item throws "no item ..." for a template that exists but sits below the cut. A test could pass for the wrong reason, counting 30 where there are 40, or fail with a misleading message. The helper should lay out the whole list, or say plainly that it cannot.

The RecyclerView already knows how many items it should show: getAdapter().getItemCount(). After a layout at a given height, getChildCount() tells how many of those were placed. Headers and footers without a title are still children, so comparing the child count with the adapter's item count is like for like. The title filter happens afterwards and is unchanged.

The fix is to lay out at 5000 pixels first, as now, and while the child count is below the adapter's item count, double the height and lay out again. A cap keeps this from running forever when a layout manager never places everything. I pick 80000 pixels; doubling from 5000 reaches it in four steps (10000, 20000, 40000, 80000). If the cap still leaves items out, the helper throws an AssertionError naming both counts and the height, matching how item already reports failure with an AssertionError.

I considered simply raising the fixed height to something huge. That hides the problem at a different size, makes every short list pay for a giant measure, and still truncates silently past the new bound. I also considered scrolling the list and collecting titles as they bind, but that means deduplicating recycled views, and it gives up the point of the current approach: all cards on screen at once, so a returned View can be clicked directly. Growing the height keeps that and leaves short lists untouched: when the first layout places every item, the loop never runs and the measure and layout calls are exactly the same as today.

Re-measuring at a larger height does produce more children. When a RecyclerView is laid out at a size that differs from its layout manager's last recorded width or height, it runs the layout step again, so the second pass fills the new space. I move the measure-and-layout pair, with its existing comment about EXACTLY specs, into a small helper that takes the height, and name the width, the first height and the cap as constants. They then appear once, and the header and javadoc can refer to them.

For the adapter count I treat a list with no adapter as holding zero items. The loop condition is then false, and cards returns whatever children there are, which is none. A null adapter would otherwise throw inside the helper instead of giving the empty list that today's code gives for an empty RecyclerView.

One edge case is filtering with item animations. Disappearing views can stay as children for a moment, so the child count can exceed the item count. The loop condition uses "less than", so that case ends at once, and the children are handled as today. Another is a layout manager that places fewer children than items at any height. That ends in the AssertionError at 80000 pixels rather than a hang.

Now two concrete inputs. The lottery page in the existing test has three cards, the create tile and two templates, far below 5000 pixels. Today cards lays out once at 5000 and returns three cards. With the change it lays out once at 5000, finds three children for three items, skips the loop and returns the same three, so "[, 开业大吉幸运抽奖, 会员日大转盘]" still holds. Second, a list of 120 items, each 100 pixels tall, in a single column. Today the 5000-pixel layout places 50 children and titles returns 50 strings ending at "card 49". With the change, 50 is below 120, so the height becomes 10000 and 100 are placed. It then becomes 20000, all 120 are placed, and titles returns 120 strings ending with "card 119".

That second input is what the new test should pin down, since no fixture page is reliably that long. I build a RecyclerView in code with the RuntimeEnvironment application as context. It gets a LinearLayoutManager and an adapter whose items are TextViews with the id R.id.title and a fixed height of 100 pixels, bound to "card " plus the position. The RecyclerView gets the id R.id.play_recy and sits inside a FrameLayout, so the one-argument titles overload finds it exactly as it finds a fragment's list. The test asserts 120 titles and that the last is "card 119". Under the present code it would get 50 titles and fail, so it guards exactly the truncation being removed. The new imports are Context, LinearLayoutManager, ViewGroup, FrameLayout and RuntimeEnvironment, all from libraries the file already uses.

The comments must follow. The file header says cards lays out at 720 by 5000 pixels so the items fit without scrolling. It should now say the width is 720 and the height starts at 5000 and doubles while items are missing. The cards javadoc should replace its warning about cards beyond 5000 pixels with the new guarantee and the failure it can raise.

The public signatures of titles, item and cards stay as they are, and every existing caller keeps the results it gets today, as long as its lists already fit in 5000 pixels, which their current assertions imply. The only new way to fail is the AssertionError for a list longer than the cap can lay out, and that replaces what would otherwise be a silent miscount.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers read template cards out of a RecyclerView, and a test walks from IssueActivity's
- * lottery entry into PlayTypeActivity. cards forces a measure and layout at 720 by 5000 pixels so
- * the items are laid out without scrolling, then treats each child holding an R.id.title view as a
- * card. titles and item are built on cards and are reused by the Play tab and zone tests. The test
+ * lottery entry into PlayTypeActivity. cards forces a measure and layout 720 pixels wide and 5000
+ * pixels tall, doubling the height while the adapter still holds items that were not laid out, so
+ * every item is laid out without scrolling; it then treats each child holding an R.id.title view
+ * as a card. titles and item are built on cards and are reused by the Play tab and zone tests. The
+ * long-list test checks that a list taller than the first layout is read in full. The lottery test
  * checks the create tile, tag filtering, opening a template, and the login request made while
  * logged out.
  */
@@ -11,10 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.belnevex.pro.hudongba.AppTestRunner;
 import com.belnevex.pro.hudongba.R;
@@ -27,9 +33,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(AppTestRunner.class)
 public class PlayTypeActivityTest {
+
+    /** The width, in pixels, that the lists are measured and laid out at. */
+    private static final int WIDTH = 720;
+    /** The height, in pixels, of the first layout of a list. */
+    private static final int HEIGHT = 5000;
+    /** The tallest height tried before giving up on laying out every item of a list. */
+    private static final int MAX_HEIGHT = 80000;
 
     /** The titles of the template cards the list (R.id.play_recy unless named) shows, laid out tall. */
     public static List<String> titles(View page) {
@@ -49,16 +63,43 @@
     }
 
     /**
-     * Children without an R.id.title view, such as headers or footers, are skipped. Only children
-     * the RecyclerView actually laid out count, so cards beyond 5000 pixels of height would not be
-     * returned.
+     * Lays the list out at WIDTH by HEIGHT and, while the adapter holds more items than the list
+     * placed as children, doubles the height and lays it out again, up to MAX_HEIGHT. Fails with an
+     * AssertionError naming both counts if even MAX_HEIGHT leaves items out, so a long list is never
+     * silently cut short.
+     */
+    static void layOutAll(RecyclerView list) {
+        int height = HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < itemCount(list)) {
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + itemCount(list) + " items laid out at " + height + " pixels");
+            }
+            height = Math.min(height * 2, MAX_HEIGHT);
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // Measuring with EXACTLY specs and calling layout by hand makes the RecyclerView bind and
+        // place its items without waiting for a layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** A list without an adapter holds no items. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Children without an R.id.title view, such as headers or footers, are skipped. The list is laid
+     * out tall enough for every item its adapter holds, so cards of a long list are all returned; a
+     * list too long to lay out within MAX_HEIGHT fails with an AssertionError instead.
      */
     static List<View> cards(View page, int listId) {
         RecyclerView list = page.findViewById(listId);
-        // Measuring with EXACTLY specs and calling layout by hand makes the RecyclerView bind and
-        // place its items without waiting for a layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 5000);
+        layOutAll(list);
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.title) != null) {
@@ -129,4 +170,37 @@
         Intent login = Screens.settle(play);
         assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void readsEveryCardOfAListTallerThanTheFirstLayout() {
+        Context context = RuntimeEnvironment.application;
+        RecyclerView list = new RecyclerView(context);
+        list.setId(R.id.play_recy);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // 120 cards of 100 pixels need 12000 pixels, more than the first layout's height.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.title);
+                title.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("card " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 120;
+            }
+        });
+        FrameLayout page = new FrameLayout(context);
+        page.addView(list);
+        List<String> titles = titles(page);
+        assertEquals(120, titles.size());
+        assertEquals("card 119", titles.get(119));
+    }
 }
